The colour section of the SMS option list can show the wrong thing. Its foreground and background labels are shared across the whole adapter. When the section is built again, an older section's colour dialog or reset button paints its own swatch but rewrites the newest section's label. The hex labels also drop leading zeros, so a mostly transparent colour shows six digits instead of eight. Each colour section should update only its own swatch and label, and labels should always show all eight ARGB digits. The saving of colours in preferences must not change.

Today, when getChildView builds the colour section, it stores the two labels in the adapter fields tv_foreground and tv_background. The two swatches, iv_foreground and iv_background, are locals. The click listeners hand both swatches to ShowColorDialog. The dialog's OK handler and the refresh button then paint a swatch they were given but write the label through the adapter field. So swatches and labels come from two different sources.

That split is where the mismatch comes from. Every time the colour section is built, the fields are moved to the newest views. The listeners of any earlier section still hold that section's swatches. Say an older section is still in use and the user picks red on it. Red lands on the older section's swatch, but the text "0XFFFF0000" lands on whichever label the adapter built last. The reset button has the same problem, because it also writes through the fields. A label and the swatch beside it can end up showing different colours.

The second weakness is the label text. The code builds it as "0X" plus Integer.toHexString(color).toUpperCase(). The comment above the initial labels already admits that this drops leading zeros. A colour such as 0x00123456 is shown as "0X123456", and fully transparent 0 is shown as "0X0". Opaque colours are not affected: black still reads "0XFF000000" and white "0XFFFFFFFF". Any colour with an alpha below 0x10 gets a shorter label that is hard to compare with the others.

There is also a lot of repetition. The same sequence appears in four places: the reset button twice and the dialog's OK handler in both branches. Each time it gets an editor, puts color_3 or color_4, commits, reads the value straight back, paints the swatch and formats the label. The read-backs even use different defaults. The reset button and the OK handler read color_4 back with a black default, while the initial setup reads it with white. Since the value was just committed, none of those defaults ever matter, but they suggest otherwise.

My plan is to keep the two labels as final locals in the colour case, foregroundLabel and backgroundLabel, and let the listeners capture them just as they already capture the swatches. ShowColorDialog will receive the one swatch and the one label it should update, next to color_type. It already decides what it edits from color_type alone, by reading color_3 when the type is 0 and color_4 otherwise. Passing it both swatches only gave it a chance to pair one with the wrong label. With its own pair, a dialog opened from a section can only touch that section.

An alternative would be to keep the old signature and add both labels as well, passing four views. That keeps the decision of which view to update inside the dialog, duplicated across two branches. Passing only the target pair is simpler, and ShowColorDialog is private, so no other code depends on its parameters.

I still assign the fields tv_foreground and tv_background from the new locals. They are package-visible, and something elsewhere in the package might read them, so they keep pointing at the latest section's labels as before. Nothing in the adapter writes through them any more, and I am rewording their comment to say so. The class header comment claims that ShowColorDialog updates "the label fields taken from the latest colour section". That becomes false, so it will instead say the dialog updates the swatch and label of the section that opened it.

The repeated sequence moves into three small helpers. saveAndShowColor writes the colour under color_3 when color_type is 0 and under color_4 otherwise, commits, and passes it to showColor. This is the same rule the dialog uses when it reads the current colour. showColor paints the swatch and sets the label. formatColor turns the int into the label text. The reset button becomes two calls: black for type 0 and white for type 1, each with its own section's swatch and label. The OK handler becomes one call with the picker's colour. The initial setup calls showColor with the values it already reads, keeping its existing defaults of black for color_3 and white for color_4.

The only difference in behaviour from dropping the read-back is what the UI shows when commit() fails. Today the swatch would then show whatever value is still stored. With the new code it shows the colour the user just chose. I find that acceptable, because the swatch then matches the choice that was just made. The next time the section is built, it reads the stored value again anyway.

For the text I use String.format("0X%08X", color). When Formatter applies the X conversion to a negative int, it formats the value as unsigned, so 0xFF000000 gives "0XFF000000". Upper-case X gives the same upper-case digits that toUpperCase produced, and %08 pads to eight digits. Opaque colours therefore keep exactly the labels they have today. Only colours with a small alpha change: 0x00123456 becomes "0X00123456" instead of "0X123456", and 0 becomes "0X00000000" instead of "0X0". The comment about dropped leading zeros goes away with the old formatting, and the explanation moves onto showColor.

The four click listeners collapse into two, one per colour. Each is shared by the icon and the label, since both opened the same dialog before. The foreground listener calls ShowColorDialog(0, iv_foreground, foregroundLabel) and the background one ShowColorDialog(1, iv_background, backgroundLabel). The comment above them, stating that argument 0 edits the foreground and 1 the background, stays true.

Several things stay as they are. Cancel still only dismisses the dialog. The picker and the old-colour panel are still seeded from the stored colour, and any color_type other than 0 still means background. The stored data is untouched: color_3 and color_4 remain packed ARGB ints in the default preferences, written with commit(). The reset button still writes black and then white as two separate commits. None of the other sections change, and the adapter's constructor and public methods keep their signatures, so MainActivity builds it exactly as before.

A test should check formatColor against Color.BLACK ("0XFF000000"), Color.WHITE ("0XFFFFFFFF"), 0x00123456 ("0X00123456") and 0 ("0X00000000"). It should also press the reset button and confirm that color_3 is black, color_4 is white, and that section's labels read those values. Finally, it should build the colour section twice, open the foreground dialog from the first section and press OK. Only the first section's swatch and label should change, and the second section's label should keep its old text.

@@ -5,8 +5,7 @@
  * colours and the chosen logo outlive the view and are restored whenever the section is inflated
  * again. The content section's fields change with the tab position stored under TAB_POSITION.
  * Colour picks go through ShowColorDialog, which writes color_3 or color_4 in the default
- * preferences and then updates the swatch and the label fields taken from the latest colour
- * section.
+ * preferences and then updates the swatch and label of the colour section that opened it.
  */
 package reader.qrcode.scanner.generator.Adapter;
 
@@ -65,8 +64,8 @@
 
 
     /**
-     * Kept as fields rather than locals because the OK handler in ShowColorDialog rewrites these
-     * labels; they refer to the views of the most recently inflated colour section.
+     * Refer to the labels of the most recently inflated colour section. Each section's own
+     * listeners and colour dialogs update the labels they were created with, never these fields.
      */
     TextView tv_background,tv_foreground;
     /**
@@ -277,36 +276,25 @@
                 convertView=inflater.inflate(R.layout.child_color, null);
                 convertView.setTag(childType);
 
-                tv_foreground= (TextView) convertView.findViewById(R.id.tv_foreground);
-                tv_background= (TextView) convertView.findViewById(R.id.tv_background);
+                // The labels are held locally so this section's handlers always update its own
+                // views; the fields only follow the latest inflation.
+                final TextView foregroundLabel = (TextView) convertView.findViewById(R.id.tv_foreground);
+                final TextView backgroundLabel = (TextView) convertView.findViewById(R.id.tv_background);
+                tv_foreground = foregroundLabel;
+                tv_background = backgroundLabel;
 
                 ImageView iv_foreground = (ImageView) convertView.findViewById(R.id.iv_foreground);
                 ImageView iv_background = (ImageView) convertView.findViewById(R.id.iv_background);
 
                 Button btnRefresh= (Button) convertView.findViewById(R.id.btnRefresh);
 
-                // Resets both colours to black on white, commits each, then reads them back to
-                // refresh the swatches and labels.
+                // Resets both colours to black on white, committing each and showing it on this
+                // section's swatches and labels.
                 btnRefresh.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        SharedPreferences.Editor editor = PreferenceManager
-                                .getDefaultSharedPreferences(_context).edit();
-                        editor.putInt("color_3", Color.BLACK);
-                        editor.commit();
-                        int foreground = PreferenceManager.getDefaultSharedPreferences(_context).getInt("color_3", Color.BLACK);
-                        iv_foreground.setBackgroundColor(foreground);
-                        // The label is the ARGB int in hex: black (0xFF000000) shows as "0XFF000000"
-                        // and white as "0XFFFFFFFF".
-                        tv_foreground.setText("0X"+Integer.toHexString(foreground).toUpperCase());
-
-                        editor = PreferenceManager.getDefaultSharedPreferences(_context).edit();
-                        editor.putInt("color_4", Color.WHITE);
-                        editor.commit();
-                        int background = PreferenceManager.getDefaultSharedPreferences(_context).getInt("color_4", Color.BLACK);
-                        iv_background.setBackgroundColor(background);
-                        tv_background.setText("0X"+Integer.toHexString(background).toUpperCase());
-
+                        saveAndShowColor(0, Color.BLACK, iv_foreground, foregroundLabel);
+                        saveAndShowColor(1, Color.WHITE, iv_background, backgroundLabel);
                     }
                 });
                 // With nothing saved, these defaults give the same black-on-white pair that the
@@ -314,40 +302,28 @@
                 int foregroundColor = PreferenceManager.getDefaultSharedPreferences(_context).getInt("color_3", Color.BLACK);
                 int backgroundColor = PreferenceManager.getDefaultSharedPreferences(_context).getInt("color_4", Color.WHITE);
 
-                iv_foreground.setBackgroundColor(foregroundColor);
-                iv_background.setBackgroundColor(backgroundColor);
-
-                // Integer.toHexString drops leading zeros, so a transparent colour such as
-                // 0x00123456 is labelled "0X123456", with six digits instead of eight.
-                tv_foreground.setText("0X"+Integer.toHexString(foregroundColor).toUpperCase());
-                tv_background.setText("0X"+Integer.toHexString(backgroundColor).toUpperCase());
+                showColor(foregroundColor, iv_foreground, foregroundLabel);
+                showColor(backgroundColor, iv_background, backgroundLabel);
 
                 // Icon and label both open the picker; argument 0 edits the foreground and 1 the
                 // background.
-                iv_foreground.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener foregroundClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ShowColorDialog(0, iv_foreground, iv_background);
-                    }
-                });
-                tv_foreground.setOnClickListener(new View.OnClickListener() {
+                        ShowColorDialog(0, iv_foreground, foregroundLabel);
+                    }
+                };
+                iv_foreground.setOnClickListener(foregroundClick);
+                foregroundLabel.setOnClickListener(foregroundClick);
+
+                View.OnClickListener backgroundClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ShowColorDialog(0, iv_foreground, iv_background);
-                    }
-                });
-                iv_background.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ShowColorDialog(1, iv_foreground, iv_background);
-                    }
-                });
-                tv_background.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ShowColorDialog(1, iv_foreground, iv_background);
-                    }
-                });
+                        ShowColorDialog(1, iv_background, backgroundLabel);
+                    }
+                };
+                iv_background.setOnClickListener(backgroundClick);
+                backgroundLabel.setOnClickListener(backgroundClick);
 
                 break;
 
@@ -505,10 +481,11 @@
     }
 
     /**
-     * Opens a picker seeded with the saved colour. OK saves the choice and updates the matching
-     * swatch and label, and Cancel leaves everything unchanged.
-     */
-    private void ShowColorDialog(final int color_type, final ImageView iv_foreground, final ImageView iv_background) {
+     * Opens a picker seeded with the saved colour. OK saves the choice and shows it on the given
+     * swatch and label, which belong to the section that opened the dialog, and Cancel leaves
+     * everything unchanged.
+     */
+    private void ShowColorDialog(final int color_type, final ImageView swatch, final TextView label) {
         final Dialog dialog = new Dialog(_context);
         dialog.setContentView(R.layout.color_picker_dialog);
         dialog.setTitle("Choose the Color");
@@ -552,26 +529,7 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(color_type==0) {
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(_context).edit();
-                    editor.putInt("color_3", mColorPickerView.getColor());
-                    editor.commit();
-                    // This reads back the value committed just above, so the defaults here, white
-                    // for the foreground and black for the background, never take effect.
-                    int color = PreferenceManager.getDefaultSharedPreferences(_context).getInt("color_3", Color.WHITE);
-
-                    iv_foreground.setBackgroundColor(color);
-                    tv_foreground.setText("0X" + Integer.toHexString(color).toUpperCase());
-
-                }else{
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(_context).edit();
-                    editor.putInt("color_4", mColorPickerView.getColor());
-                    editor.commit();
-                    int color = PreferenceManager.getDefaultSharedPreferences(_context).getInt("color_4", Color.BLACK);
-                    iv_background.setBackgroundColor(color);
-
-                    tv_background.setText("0X"+Integer.toHexString(color).toUpperCase());
-                }
+                saveAndShowColor(color_type, mColorPickerView.getColor(), swatch, label);
                 // The dialog closes only after the preference write and view updates are done.
                 dialog.dismiss();
             }
@@ -585,4 +543,28 @@
         });
         dialog.show();
     }
+
+    /**
+     * Writes the colour under color_3 when color_type is 0 and under color_4 otherwise, commits it
+     * and shows it on the given swatch and label.
+     */
+    private void saveAndShowColor(int color_type, int color, ImageView swatch, TextView label) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(_context).edit();
+        editor.putInt(color_type == 0 ? "color_3" : "color_4", color);
+        editor.commit();
+        showColor(color, swatch, label);
+    }
+
+    /**
+     * Paints the swatch and labels it with "0X" and all eight hex digits of the ARGB int, so black
+     * shows as "0XFF000000" and a transparent colour such as 0x00123456 as "0X00123456".
+     */
+    private void showColor(int color, ImageView swatch, TextView label) {
+        swatch.setBackgroundColor(color);
+        label.setText(formatColor(color));
+    }
+
+    private static String formatColor(int color) {
+        return String.format("0X%08X", color);
+    }
 }
